A rectangle search in the grid only answers by cell. An object that spans several matching cells comes back once for each of them, and an object whose own rectangle lies beside the search rectangle comes back too, just because it shares a cell with it. Callers have to sort out repeats and misses themselves.

Offer an exact search, chosen through an extra boolean argument to elements, that returns each object once and only if the rectangle it was added with intersects the search rectangle. The existing one-argument search must keep its results and order.

The grid answers a search at cell granularity. addElement puts the bare object into the vector of every cell whose rectangle intersects tr, and the enumerator walks the cells that intersect sr and hands out whatever their vectors hold. Nothing in between compares the object with the search rectangle, so the answer is a list of candidates, with repeats.

Two different inaccuracies follow from that. The first is repetition: an object stored in three matching cells is returned three times, which the class comment openly states. The second is the near miss: an object is returned because it shares a cell with sr, although the two rectangles do not meet. The second cannot be repaired inside the class today, because the vector receives only o and the rectangle tr is forgotten once addElement returns.

An example makes it concrete. I take cells 25 by 25 and put in A, which runs from 5 to 45 across and from 5 to 10 in height, and then B, from 20 to 30 across and 10 to 15 in height. Both land in the first two cells of the first row. A search from 10 to 60 across and 12 to 20 in height matches the first three cells of that row. The present enumerator gives A, B, A, B, although A ends at 10 and the search starts at 12. The exact answer is B, once.

The need is plausible from the way the class is used. DataBaseChecker builds its grids with 20 lines and 20 columns over the bounds of the whole database and searches with the bounds of a single object. A cell there is a twentieth of the area in each direction, so for small objects most of what a cell returns is probably a neighbour rather than an overlap.

I do not want to change what elements(sr) returns. A caller may count on the repeats or, more likely, already filters them, and a silent change of results is not what is being asked for. So the exact search becomes an overload, elements(sr, exact), where false means the same as the one-argument call. The one-argument constructor of DRectEnumerator stays as well and passes false on, so the old method needs no change at all.

To test an object against sr I need its rectangle at search time. I could keep a second array of vectors parallel to V, but then two structures have to be filled and cleared in step. One small entry that carries the rectangle and the object is simpler: addElement creates it once per call and stores that same entry in each matching cell. The vectors keep their lengths, since each still gets one element per matching call; only the type of the element changes. Any other code that takes an element out of a cell vector still has to be checked for that.

For the repeats I considered doing without any memory, by returning an entry only from the first cell that matches both its rectangle and sr. That works for a single entry, but it means searching the cells again for every candidate, and it still returns an object twice if it was added twice under different rectangles. Remembering what has been returned covers both cases and is easier to read.

That memory is an IdentityHashMap rather than an ordinary hash table. The grid accepts any Object, and two separate objects that happen to be equal are two results, not one. Identity also avoids depending on how the stored classes define hashCode. The map is created only when exact is set, so the old search does not pay for it.

The order of the two tests matters. An object must be recorded only when it is really returned, so the rectangle test comes first. If the same object was added under two rectangles and only the second meets sr, recording it at the first rejected entry would lose it. With the rectangle test in front, put is reached only for a hit, and its null return value marks the first time.

Skipping entries changes how the enumerator advances. Today it is enough to know that a cell vector has a size other than zero, because its element at 0 is always the next result. In an exact search a cell can be full and still contribute nothing. So I let one method move i forward to the next acceptable entry and report whether it found one. Both the cell scan and nextElement use it, and i has to go back to 0 for each cell the scan tries, since a rejected cell leaves i at its end.

Running the example through that: in the first cell A fails the rectangle test, B passes and is recorded, and the scan resumes at the second cell later. There A fails again and B is already in the map, so the cell yields nothing; the third cell is empty, and next stays null once the scan runs out. The result is B. With exact false every entry is accepted at once, so the sequence remains A, B, A, B, and size is still read once on entering a cell as it is now.

There are limits I want to write down rather than hide. The entry keeps a reference to tr, so a caller who alters that rectangle afterwards would get wrong exact results, whereas the cell assignment alone does not care; the comment on addElement should say so. And because objects are still found through cells, an overlap that lies entirely outside the area covered by the grid may go unnoticed. Whether rectangles that only touch at an edge count is left to DRectangle.intersects, the same method that already decides about cells.

I call intersects on sr with the stored rectangle as argument. That mirrors addElement, where the region is the receiver and the object's rectangle is the argument, so a flat or point-like rectangle is probably judged the same way in both places. How intersects treats such rectangles is worth checking when the tests are written.

A test should pin the A and B example in both modes, including the order A, B, A, B for the plain search. Further cases worth having are an object added twice under different rectangles where only the later one matches, two equal but distinct objects that must both be returned, a search whose cells hold only near misses so that hasMoreElements is false from the start, and a hit that comes after a cell with nothing but misses. The last one guards the reset of i between cells.

@@ -2,11 +2,14 @@
  * Spatial index that splits a rectangle into a lines-by-cols grid of cells, each holding a Vector
  * of objects. addElement stores an object in every cell its bounding rectangle intersects, and
  * elements(sr) enumerates the contents of all cells intersecting a search rectangle, row by row.
- * An object stored in several matching cells is returned once per cell.
+ * An object stored in several matching cells is returned once per cell, and an object of a matching
+ * cell is returned even if its own rectangle lies beside sr. elements(sr, true) is the exact search:
+ * it returns each object once, and only if the rectangle it was added with intersects sr.
  */
 package de.nordania.geom;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -58,13 +61,15 @@
 
   /**
    * Throws when tr touches no cell; size counts successful calls, not stored copies.
+   * The grid keeps tr for the exact search, so it must not be changed afterwards.
    */
   public void addElement(DRectangle tr, Object o ) throws Exception{
   int created=0;
+  GridEntry entry = new GridEntry(tr, o);
     for(int i = 0;i<lines;i++){
 	for(int j = 0;j<cols;j++){
 	  if(R[i][j].intersects(tr)){
-            V[i][j].addElement(o);
+            V[i][j].addElement(entry);
 	    created=1;
 	  }
 	}
@@ -91,11 +96,44 @@
       return (Enumeration)new DRectEnumerator(sr);
    }
 
+   /**
+    * Searches like elements(sr) if exact is false. If exact is true, each object is returned only
+    * once, at its first matching cell, and only if a rectangle it was added with intersects sr.
+    * Objects are compared by identity, so equal but distinct objects are all returned.
+    * Objects are still looked up by cell: an overlap that lies completely outside the area of
+    * the grid may be missed.
+    */
+   public  Enumeration elements( DRectangle sr, boolean exact ) {
+      return (Enumeration)new DRectEnumerator(sr, exact);
+   }
+
+
+
+   /**
+    * What a cell holds: the object and the rectangle it was added with. All cells filled by one
+    * addElement call share the same entry.
+    */
+   static class GridEntry {
+
+     DRectangle bounds;
+     Object o;
+
+     GridEntry(DRectangle bounds, Object o ) {
+       this.bounds = bounds;
+       this.o = o;
+     }
+   }
+
 
 
    class DRectEnumerator implements Enumeration {
   
      DRectangle sr;
+     boolean exact;
+     /**
+      * Objects already returned, as keys; stays null unless the search is exact.
+      */
+     IdentityHashMap found = null;
      /**
       * Current cell row and column start at 0 and persist between scans, so each search resumes
       * after the last cell returned; i indexes into vect.
@@ -106,11 +144,45 @@
      Object next = null;
      
      DRectEnumerator(DRectangle sr ) {
+       this(sr, false);
+     }
+  
+     DRectEnumerator(DRectangle sr, boolean exact ) {
        this.sr = sr;
+       this.exact = exact;
+       if(exact)
+         found = new IdentityHashMap();
        setNextVector();
      }
   
-     // advances to the next non-empty cell that intersects the search rectangle
+     // decides whether an entry of a matching cell is to be returned
+     boolean accept(GridEntry e) {
+       if(!exact)
+         return true;
+  
+       // must come first: only objects that are really returned may be recorded as found
+       if(!sr.intersects(e.bounds))
+         return false;
+  
+       // put returns null only when the object was not recorded before
+       return found.put(e.o, Boolean.TRUE) == null;
+     }
+  
+     // moves i on to the next accepted entry of the current cell, starting with i itself;
+     // returns false if the rest of the cell has none
+     boolean setNextEntry() {
+       while(i < size) {
+         GridEntry e = (GridEntry)vect.elementAt(i);
+         if(accept(e)) {
+           next = e.o;
+           return true;
+         }
+         i++;
+       }
+       return false;
+     }
+  
+     // advances to the next cell that intersects the search rectangle and has an accepted entry
      void setNextVector() {
     
        next = null;
@@ -121,10 +193,10 @@
            if(R[l][c].intersects(sr)) {
              vect = V[l][c];
              size = vect.size();
-             if(size != 0) {
+             // a cell without accepted entries leaves i at its end
+             i    = 0;
+             if(setNextEntry()) {
                c++;
-               i    = 0;
-               next = vect.elementAt(0);
 	       return;
 	     }
          }
@@ -148,10 +220,7 @@
        Object retObj = next;
   
        i++;
-       if(i < size) {
-         next = vect.elementAt(i);
-       }
-       else
+       if(!setNextEntry())
          setNextVector();
   
        return retObj;
